The helper has three spots where branching is spelled out by hand far more than it needs to be. `fromExtension` repeats the same test eleven times, one per file type. The version lookup in `e` calls `versions.c` from two branches that differ only in a boolean. The install-result logger in `c` hides codes 10 and 11 inside a second switch nested in `default`. The repetition makes the type order and the code mapping hard to review and easy to get wrong when a type or code is added. Please simplify these without changing any returned value, any log text, or the order in which types are matched.

`fromExtension` assigns `type` and runs `ArraysKt.contains(type.extensions, extension)` eleven times in a row. It goes from VIDEO through M and falls back to OTHER. The only thing that varies between the pairs of lines is the constant, so the real content of the method is the order of those constants. That order is hard to see among the repeated lines. It also matters, because the javadoc promises that an extension listed under both AUDIO and VIDEO resolves to VIDEO. Adding a twelfth type means copying two more lines and hoping the constant is changed. A missed one would silently test a type twice and skip another.

I want the order stated once, as data, and the test written once. A private static final array of `model.FileType` holds VIDEO, AUDIO, EXCEL, WORD, PPT, PDF, ZIP, TXT, IMG, L and M in exactly the current sequence. I place it next to the `variant` field, with a short comment saying that the earliest entry wins. The method becomes a for-each over that array that returns the first type whose `extensions` contains the argument, and otherwise returns OTHER. The containment call stays the same `kotlin.collections.ArraysKt.contains`, so matching is still `equals` on the string as given. Case handling and the behaviour of unmatched input do not move.

I considered calling `model.FileType.values()` instead of keeping a separate array. It would be shorter. But the declaration order of the enum is not something I can rely on to match the priority the method promises, and OTHER would have to be skipped inside the loop. An explicit array keeps the priority local to this class and visible. It also avoids allocating a fresh copy on every call the way `values()` does.

One difference is that the constants are now read when this class initializes rather than on the first call. `model.FileType` is probably an enum whose constants exist as soon as it is loaded, so the array holds the same objects the old code reached. Take an extension that appears only in PDF's array. The old code rejects VIDEO through PPT one at a time and returns PDF. The loop visits the same five types first and then returns PDF. An extension in no array falls out of both versions to OTHER.

In `e`, the first lookup result decides the flag for the second. The present code writes `result.b = versions.c(context, str, false)` in the `localVersion != 0` branch and the same call with `true` in the `else` branch. That is a single call whose third argument is `localVersion == 0`. Collapsing it removes an if/else that only restates a comparison. The dependency on the first lookup stays, and the comment that `versions.c` gets true only when `versions.b` reported 0 stays accurate. With a local version of 5, the old code takes the first branch and passes false, and the new expression evaluates 5 == 0 to false. With 0, both pass true. The selection logic after it is untouched, so local 3 and remote 7 still give 1.

The logger `c` maps codes 1 to 8 in one switch. Codes 10 and 11 get their names only through a `default:` that opens a second `switch (code)`. There is no reason for the nesting: the outer switch can simply carry `case 10` and `case 11` alongside the others. Any code without a case leaves `str` as the empty string, just as falling through the inner switch does today. The comment that explains the nested switch becomes false once the nesting goes. I replace it with one line noting that codes with no case, such as 0, 9 or 12, keep the empty string.

The logging condition `code != 6 && code != 7 && code != 8` is three inequalities describing a contiguous range. For an int, `code < 6 || code > 8` is exactly equivalent and reads as the range that the comment above it already names. Code 7 still fails the test, is logged with `Log.e` and casts the second argument to Throwable. Code 10 is greater than 8, so it is logged at debug level as "RESULT_INSTALL_SKIP_FILE_SUCCESS", as before. Code 9 is also greater than 8, so it logs an empty debug line exactly as it does now.

I am leaving `a_4` alone. Its branches look alike, but each one reads a different value with its own cast. Cases 7 and 8 also deliberately narrow to int. Folding them would mean guessing at shared types I cannot confirm from these lines, and the gain is small next to the risk.

Nothing callers see changes: no signature, return value, log tag or message text differs. A test should pin `fromExtension` against an extension present in both AUDIO and VIDEO, expecting VIDEO. It should also check one extension for each later type and an unknown string giving OTHER. For `e`, a stub `h3.b_2` should record the boolean passed to `c` for local versions 0 and non-zero. For `c`, the cases worth covering are codes 6, 7 and 8 reaching the error path with a Throwable, and 9, 10, 11 and 12 producing the expected debug strings.

@@ -45,34 +45,33 @@
     public final int variant;
 
     /**
+     * The order in which fromExtension tests the types; an extension listed under several of them
+     * resolves to the earliest entry, so VIDEO wins over AUDIO.
+     */
+    private static final model.FileType[] EXTENSION_SEARCH_ORDER = {
+            model.FileType.VIDEO,
+            model.FileType.AUDIO,
+            model.FileType.EXCEL,
+            model.FileType.WORD,
+            model.FileType.PPT,
+            model.FileType.PDF,
+            model.FileType.ZIP,
+            model.FileType.TXT,
+            model.FileType.IMG,
+            model.FileType.L,
+            model.FileType.M
+    };
+
+    /**
      * Tests the types in a fixed order and returns the first one whose extensions array contains
      * the argument, so an extension listed under both AUDIO and VIDEO yields VIDEO. Matching uses
      * equals on the string as given, so a differently cased spelling matches only if the array
      * lists it, and anything unmatched yields OTHER.
      */
     public static model.FileType fromExtension(String extension) {
-        model.FileType type = model.FileType.VIDEO;
-        if (kotlin.collections.ArraysKt.contains(type.extensions, extension)) return type;
-        type = model.FileType.AUDIO;
-        if (kotlin.collections.ArraysKt.contains(type.extensions, extension)) return type;
-        type = model.FileType.EXCEL;
-        if (kotlin.collections.ArraysKt.contains(type.extensions, extension)) return type;
-        type = model.FileType.WORD;
-        if (kotlin.collections.ArraysKt.contains(type.extensions, extension)) return type;
-        type = model.FileType.PPT;
-        if (kotlin.collections.ArraysKt.contains(type.extensions, extension)) return type;
-        type = model.FileType.PDF;
-        if (kotlin.collections.ArraysKt.contains(type.extensions, extension)) return type;
-        type = model.FileType.ZIP;
-        if (kotlin.collections.ArraysKt.contains(type.extensions, extension)) return type;
-        type = model.FileType.TXT;
-        if (kotlin.collections.ArraysKt.contains(type.extensions, extension)) return type;
-        type = model.FileType.IMG;
-        if (kotlin.collections.ArraysKt.contains(type.extensions, extension)) return type;
-        type = model.FileType.L;
-        if (kotlin.collections.ArraysKt.contains(type.extensions, extension)) return type;
-        type = model.FileType.M;
-        if (kotlin.collections.ArraysKt.contains(type.extensions, extension)) return type;
+        for (model.FileType type : EXTENSION_SEARCH_ORDER) {
+            if (kotlin.collections.ArraysKt.contains(type.extensions, extension)) return type;
+        }
         return model.FileType.OTHER;
     }
 
@@ -216,11 +215,7 @@
         I1.f_2 result = new I1.f_2();
         int localVersion = versions.b(context, str);
         result.a = localVersion;
-        if (localVersion != 0) {
-            result.b = versions.c(context, str, false);
-        } else {
-            result.b = versions.c(context, str, true);
-        }
+        result.b = versions.c(context, str, localVersion == 0);
         int local = result.a;
         int remote = result.b;
         int selection;
@@ -263,22 +258,18 @@
             case 8:
                 str = "RESULT_PARSE_EXCEPTION";
                 break;
-            // Codes outside 1 to 8 reach this inner switch, and only 10 and 11 get a name here;
-            // codes such as 0, 9 or 12 keep the empty string.
-            default:
-                switch (code) {
-                    case 10:
-                        str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                    case 11:
-                        str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-                }
+            // A code with no case here, such as 0, 9 or 12, keeps the empty string.
+            case 10:
+                str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+                break;
+            case 11:
+                str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
+                break;
         }
         // For codes 6, 7 and 8 the second argument is cast to Throwable and logged as an error, so
         // it must be a Throwable or the cast fails. Every other code, for example 2, logs
         // "RESULT_ALREADY_INSTALLED" at debug level and ignores the second argument.
-        if (code != 6 && code != 7 && code != 8) {
+        if (code < 6 || code > 8) {
             Log.d("ProfileInstaller", str);
             return;
         }
